The separator lines between channel rows and the current-time indicator can be read from the grid options, but nothing can set them. A screen that builds its own options can only ever leave them at the fragment's defaults, so it cannot hide the indicator, recolour it, or change or turn off the separators. These options should be settable like the menu and font options already are.

The options bean holds every look-and-feel value as a boxed field, and a null value means "keep the fragment default". Only some fields have setters: the date format, hour width, fonts, font sizes, menu item sizes and margins, and the row colours. The content separator group (`contentSeparatorEnable`, `contentSeparatorWidth`, `contentSeparatorColorArray`) and the current-time indicator group (`currentTimeIndicatorWidth`, `currentTimeIndicatorColor`, `currentTimeIndicatorEnable`) have getters only. The fields are package-private, so code outside the models package cannot fill them, and an option created with `new MultiChannelTimeOption()` always carries null for all six. MultiChannelTimeFragment reads every one of them, so the fragment is ready for the values. The bean just has no way to accept them.

I am adding the six missing setters next to their getters, in the same plain style as the rest of the class: assign the field and do nothing else. I prefer this to a constructor or builder. The class is a Parceler bean with a required no-arg constructor, and callers already use the "new, then set" pattern. A setter per field also leaves every untouched option at null, and null is what makes the fragment keep its default. Parceler probably serialises this class by field, so adding methods does not change what gets parcelled.

Every setter must accept null, because null is the meaningful "use default" value here. I am not converting the Booleans to primitives. The field comments already warn that the Boolean options may be null. `setContentSeparatorColorArray` keeps the caller's list by reference, like `setRowColorArray`. That matches the existing field comment, which says the list "is held by reference, like rowColorArray". I am giving the new list setter the same short doc as `setRowColorArray` so the null-clears behaviour is stated. The header comment says "some also have a setter", and that stays true because several time-menu fields and the menu-separator fields still have none. The getters and their behaviour do not change, so every existing read in the fragment compiles and returns what it returns today when nothing is set.

Take an option built without touching these fields. Today and after the change, `getCurrentTimeIndicatorEnable()` returns null and the fragment copies null. After the change, `setCurrentTimeIndicatorEnable(false)` makes the getter return `Boolean.FALSE`, so the fragment stores false and the indicator is off. Likewise, `setContentSeparatorWidth(2)` makes `getContentSeparatorWidth()` return 2 where it used to return null.

A test should set each of the six values and read it back. It should check that setting null after a value returns null again. For the colour list, it should check that the getter returns the same instance that was passed in. A round trip through the Parceler wrapper would confirm that the values set this way survive being passed to the fragment.

@@ -188,10 +188,18 @@
         return contentSeparatorEnable;
     }
 
+    public void setContentSeparatorEnable(Boolean contentSeparatorEnable) {
+        this.contentSeparatorEnable = contentSeparatorEnable;
+    }
+
     public Integer getContentSeparatorWidth() {
         return contentSeparatorWidth;
     }
 
+    public void setContentSeparatorWidth(Integer contentSeparatorWidth) {
+        this.contentSeparatorWidth = contentSeparatorWidth;
+    }
+
     /**
      * Returns the stored list itself, so edits by the caller reach this option.
      */
@@ -199,18 +207,37 @@
         return contentSeparatorColorArray;
     }
 
+    /**
+     * Null is accepted and clears the option back to the fragment's default.
+     */
+    public void setContentSeparatorColorArray(List<Integer> contentSeparatorColorArray) {
+        this.contentSeparatorColorArray = contentSeparatorColorArray;
+    }
+
     public Integer getCurrentTimeIndicatorWidth() {
         return currentTimeIndicatorWidth;
     }
 
+    public void setCurrentTimeIndicatorWidth(Integer currentTimeIndicatorWidth) {
+        this.currentTimeIndicatorWidth = currentTimeIndicatorWidth;
+    }
+
     public Integer getCurrentTimeIndicatorColor() {
         return currentTimeIndicatorColor;
     }
 
+    public void setCurrentTimeIndicatorColor(Integer currentTimeIndicatorColor) {
+        this.currentTimeIndicatorColor = currentTimeIndicatorColor;
+    }
+
     /**
      * Returns null when unset, so unboxing it straight into a boolean throws.
      */
     public Boolean getCurrentTimeIndicatorEnable() {
         return currentTimeIndicatorEnable;
     }
+
+    public void setCurrentTimeIndicatorEnable(Boolean currentTimeIndicatorEnable) {
+        this.currentTimeIndicatorEnable = currentTimeIndicatorEnable;
+    }
 }
